Asking for the detail template of any category other than 29 is not possible today: both template addresses have 29 written into the path. The platform model address does take a number, but every caller must know to format it, and formatting with the device's default locale can put non-ASCII digits in the path.

We want to obtain all three model addresses for a category number chosen by the caller, always with plain digits. The existing address fields must keep their names and values, including the unfilled slot in the platform one, so current callers see no difference.

Three addresses here end in getmodel, and they treat the number in the middle of the path in two different ways. SAAS_H5_MODEL_URL keeps a %1$d slot that somebody else has to fill, while wuba_second_car_template_url and wuba_second_car_template_url_new have 29 typed into the literal. A screen that needs the template for another number can use neither of the latter two. It would have to take BASE_URL and write the heavycar or optimal path again, and the path would then live in two places.

The slot has its own awkwardness. The header says the field must go through String.format with an integer, which leaves each caller to pick the overload. The short overload uses the default locale, and %d writes that locale's decimal digits. With an English default, 29 gives BASE_URL followed by /platform/29/getmodel. With a default whose digits are Arabic-Indic, the same call can produce those characters in the path instead, and the server probably does not match that as 29. A path segment is machine-readable text, so the locale should not be a choice the caller makes by accident.

I therefore want three small public methods, one per address, each taking an int: getSaasH5ModelUrl, getHeavyCarTemplateUrl and getOptimalTemplateUrl. They share one private helper that calls String.format with Locale.US. The named methods spare a caller from knowing that a slot exists, and an int parameter means a wrong argument type is caught by the compiler, where a raw format call would only fail at run time.

One alternative is to put a slot into the two template fields themselves and make them behave like SAAS_H5_MODEL_URL. That would break anyone who passes the field straight to a request, which is how this class is generally used: callers hand fields such as CAR_CHECK_VER_CODE directly to CarHttpClient. They would suddenly send a literal %1$d. So the public fields stay complete addresses, and the slotted forms become private patterns beside them. In the other direction, SAAS_H5_MODEL_URL has to keep its slot, since code that formats it today must still get a filled address.

With the patterns in place, I prefer the two template fields to be built from them with the number 29, held in a constant, over leaving a second copy of each path. Under the present lines wuba_second_car_template_url is BASE_URL followed by /ershouche/heavycar/29/getmodel, and under the new ones it is exactly the same string. The optimal field likewise stays BASE_URL followed by /ershouche/optimal/29/getmodel. What is new is that getHeavyCarTemplateUrl(30) gives BASE_URL followed by /ershouche/heavycar/30/getmodel, an address that no field offers now. I use 30 only as an example of the text produced; whether the server has a template for it is a separate question.

Initialisation order matters here, because static fields are assigned from top to bottom. The private patterns must stand above the fields that use them, otherwise the compiler would reject the forward reference. I place both patterns just before the heavycar field. The 29 is a compile-time constant, but it too must stand above the fields that use it, and it reads best at the top of the class. The helper can sit at the end, as methods are available throughout initialisation.

Then there is the host. The comment on BASE_URL explains that derived fields are computed once and that a later assignment does not reach them. I could have the new methods read BASE_URL on every call, but getHeavyCarTemplateUrl(29) could then differ from wuba_second_car_template_url after a reassignment, and two spellings of one address with different hosts would be hard to track down. The patterns are ordinary derived fields, so the methods follow the documented rule. I extend that comment to say so, because a method call might otherwise suggest a fresh lookup. Code that appends to BASE_URL itself, as CSTGCCAllCarShowingPresenter does for its batch push, is unaffected.

I do not restrict the number. Nothing in this class says which numbers the server knows, so a range check would be a guess that might turn away a valid one. Zero or a negative value is simply written into the path, as it is when somebody formats SAAS_H5_MODEL_URL by hand. Large values are safe as well, since a plain %d adds no grouping separators.

The header comment also needs attention. It says the slotted field must go through String.format, which would no longer be the only or the recommended route. I reword it to point at the method, and mention that formatting the field directly still works. The comment above the optimal field, saying that both keep 29 in the path, remains true as it stands.

A test should pin the two template fields to their full present text relative to BASE_URL, and check that SAAS_H5_MODEL_URL still contains %1$d. It should check that each method given 29 yields the matching 29 address, and that another number changes only that segment. The most useful case sets the default locale to one with non-ASCII digits, calls all three methods, expects plain digits, and restores the locale afterwards.

@@ -2,18 +2,29 @@
  * Collects the endpoint addresses the module calls. Most are built by appending a path to
  * BASE_URL; a few are absolute pages, and one is a default share image. Callers read these static
  * fields directly, for example the verification-code request, and nothing here performs a request.
- * SAAS_H5_MODEL_URL carries a %1$d slot, so it must go through String.format with an integer: 29
- * gives BASE_URL followed by /platform/29/getmodel.
+ * SAAS_H5_MODEL_URL carries a %1$d slot for an integer, which getSaasH5ModelUrl fills: 29 gives
+ * BASE_URL followed by /platform/29/getmodel. Formatting the field directly still works, but then
+ * the caller has to choose a locale that writes plain digits. getHeavyCarTemplateUrl and
+ * getOptimalTemplateUrl build the two template addresses for a chosen number in the same way.
  */
 package car.wuba.saas.olpost.common;
 
+import java.util.Locale;
+
 public class ConfigUrl {
+
+    /**
+     * The category number in the path of the two wuba_second_car_template_url fields.
+     */
+    private static final int SECOND_CAR_CATEGORY = 29;
 
     /**
      * BASE_URL is not final, but the derived fields below are computed once, when ConfigUrl is
      * initialised. Assigning a new BASE_URL afterwards changes only code that reads BASE_URL
      * itself, and CAR_MANAGER_DETAIL still begins with the original host. Because BASE_URL is not
      * a compile-time constant, none of the concatenated fields are inlined into callers either.
+     * The model address methods at the end of the class fill patterns that are computed at that
+     * same moment, so their results keep the original host as well.
      */
     public static String BASE_URL = "https://api.example";
     //车分类管理页详情页
@@ -52,13 +63,16 @@
     public static final String CAR_CHECK_VER_CODE = BASE_URL + "/ershouche/verificationcode/verify";
     // 车分类管理验证码
     public static final String GET_BIND_MOBLIEPHONE_VER_CODE = BASE_URL + "/ershouche/verificationcode/sendverifycode";
+    // Patterns of the template addresses; they must stay above the fields that are built from them
+    private static final String HEAVY_CAR_TEMPLATE_PATTERN = BASE_URL + "/ershouche/heavycar/%1$d/getmodel";
+    private static final String OPTIMAL_TEMPLATE_PATTERN = BASE_URL + "/ershouche/optimal/%1$d/getmodel";
     // 获取发帖详情样式
-    public static final String wuba_second_car_template_url = BASE_URL + "/ershouche/heavycar/29/getmodel";
+    public static final String wuba_second_car_template_url = formatModelUrl(HEAVY_CAR_TEMPLATE_PATTERN, SECOND_CAR_CATEGORY);
     /**
      * Same getmodel request as the field above, but under the optimal path instead of heavycar;
      * both keep 29 in the path.
      */
-    public static final String wuba_second_car_template_url_new = BASE_URL + "/ershouche/optimal/29/getmodel";
+    public static final String wuba_second_car_template_url_new = formatModelUrl(OPTIMAL_TEMPLATE_PATTERN, SECOND_CAR_CATEGORY);
     // 获取云车管家和商家列表数据
     public static final String CAR_MANAGER_ALL_CAR = BASE_URL + "/ershouche/getnewpostlistbyuid";
     // 普价车列表
@@ -90,5 +104,35 @@
     //线索-营销功能列表查询
     public static final String MARKETING_URL = BASE_URL + "/ershouche/promote/functions";
 
+    /**
+     * SAAS_H5_MODEL_URL with its slot filled by the given category number.
+     */
+    public static String getSaasH5ModelUrl(int category) {
+        return formatModelUrl(SAAS_H5_MODEL_URL, category);
+    }
+
+    /**
+     * The heavycar template address for the given category number; 29 gives the same address as
+     * wuba_second_car_template_url.
+     */
+    public static String getHeavyCarTemplateUrl(int category) {
+        return formatModelUrl(HEAVY_CAR_TEMPLATE_PATTERN, category);
+    }
+
+    /**
+     * The optimal template address for the given category number; 29 gives the same address as
+     * wuba_second_car_template_url_new.
+     */
+    public static String getOptimalTemplateUrl(int category) {
+        return formatModelUrl(OPTIMAL_TEMPLATE_PATTERN, category);
+    }
+
+    /**
+     * Uses a fixed locale, because %d otherwise writes the digits of the device's default locale.
+     */
+    private static String formatModelUrl(String pattern, int category) {
+        return String.format(Locale.US, pattern, category);
+    }
+
 
 }
